The location cycle runs on fixed timings. Each cycle waits 120 seconds for the provider before it gives up. The restart alarm then fires two seconds later. Neither value can be changed from outside the class, so a game that wants fresher points, or one that wants to save battery with slower cycles, has to live with the built-in numbers. Callers should be able to set both durations in seconds through `setAbsoluteTimeout` and `setMinimumLoggingInterval`. Values that cannot work should be refused clearly. When nothing is set, the current defaults must stay exactly as they are.

Today `startAbsoluteTimer` declares a local `ABS_TIMEOUT_IN_SECONDS = 120` and posts `stopManagerRunnable` with `ABS_TIMEOUT_IN_SECONDS * 1000`. The delay before the next point comes from `private final int MinimumLoggingInterval = 2`, which `setAlarmForNextPoint` multiplies by 1000 for the alarm time and also prints in its log line. Both numbers are compile-time fixed. Through `getInstance`, `start`, `stop` and the getters, a caller can only switch the cycle on and off. The pacing of the cycle is out of its reach, and that pacing is the main thing that decides freshness against battery cost.

I want two public setters that take seconds, since both existing values are already expressed in seconds. The interval keeps its current field name. The field becomes non-final and volatile, so the code that already reads it in `setAlarmForNextPoint` needs no change. The timeout moves from a local constant into a new volatile field, `mAbsoluteTimeoutSeconds`, which starts at 120, and `startAbsoluteTimer` reads that field. Volatile is enough here. Each value is a single int that is written by a setter on whatever thread the caller uses, and it is read on the thread that calls `start`, on the Handler's looper thread, in the location callbacks or in the broadcast receiver. No compound update has to be atomic.

The code offers other ways to do this, and I reject them. One is to pass the durations into `getInstance`. But that method ignores the arguments of every call after the first, so a later call would silently drop the settings, and it would also change a signature that existing callers use. Another is to add arguments to `start`. That would mix configuration into a call that today is a simple idempotent switch guarded by `mbStart`. Separate setters leave every existing call unchanged and make the new behaviour opt-in.

Validation matters because both values are multiplied by 1000 as ints. With `MinimumLoggingInterval * 1000` added to `SystemClock.elapsedRealtime()`, a value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow before it is widened to long. The alarm time would then land in the past or wrap around. Zero or a negative timeout would make the timeout runnable fire at once, and the manager would spin through alarm cycles. So a shared private check rejects values at or below zero and values above 2147483 with an `IllegalArgumentException` that states the allowed range and the offending value. Throwing fits better than silently clamping, because a caller that passes 0 has made a mistake it should hear about.

A setter call does not touch work that is already scheduled. A timeout that is already posted keeps its old delay, and so does an alarm that is already set. The new timeout takes effect the next time `startAbsoluteTimer` runs. That happens on `start`, and on the restart that `restartGpsManagers` performs after the alarm or after a provider enable or disable event. The new interval takes effect the next time `setAlarmForNextPoint` runs. I could repost the timer from inside the setter, but that would need `mbStart` checks and Handler work from an arbitrary thread. The next cycle arrives soon enough that this is not worth the extra complexity. I state this in the setter's doc comment.

Some comments become false and must be corrected. The class header says start "posts a 120-second timer" and that the alarm fires "two seconds later". The comment above `restartGpsManagers` speaks of "a fresh 120-second timer". All three are reworded to name the defaults and the setters. `Log.d` in `setAlarmForNextPoint` already prints the field, so its message follows the new value by itself.

Here are some examples. With no setter called, `start` posts the runnable after 120 * 1000 = 120000 ms, both before and after the change, and the alarm is set for elapsedRealtime + 2000. After `setAbsoluteTimeout(30)` and `setMinimumLoggingInterval(10)`, a call to `start` posts the runnable after 30000 ms. On timeout, the alarm goes to elapsedRealtime + 10000 and the log reads "Set alarm for 10 seconds". `setAbsoluteTimeout(2147483)` is accepted and gives 2147483000 ms, which still fits in an int. `setAbsoluteTimeout(2147484)` and `setMinimumLoggingInterval(0)` both throw, and the stored values stay as they were.

Tests should cover several points. After `setAbsoluteTimeout(30)` and `start`, the scheduler should hold a runnable due after 30 seconds rather than 120. After `onStatusChanged` with `OUT_OF_SERVICE`, the alarm should be set with the configured interval. The boundary values 0, 1, 2147483 and 2147484 should be accepted or rejected as described above. The existing expectations of the default record "0,0,0,0,0", of `GetGPSInfo().state` being false before start, and of `getDistance` returning `Double.MAX_VALUE` for a point without a fix are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest GPS fix as a comma-separated text record and restarts location updates in
- * repeating cycles. start registers for GPS updates and posts a 120-second timer on a Handler.
- * When the timer fires, an alarm is set to broadcast GET_NEXT_POINT two seconds later. The
+ * repeating cycles. start registers for GPS updates and posts a timeout timer on a Handler
+ * (120 seconds unless changed with setAbsoluteTimeout). When the timer fires, an alarm is set to
+ * broadcast GET_NEXT_POINT after the logging interval (two seconds unless changed with
+ * setMinimumLoggingInterval). The
  * receiver registered in the constructor answers by calling stop and then start, which begins the
  * cycle again. onLocationChanged writes the record under a write lock and the getters read it
  * under a read lock, so the callback and reader threads share mGPSResult. getDistance gives the
@@ -38,7 +40,12 @@
     private Context mContext;
     private Activity mActivity;
    
-    private final int MinimumLoggingInterval = 2;
+    /**
+     * Seconds from a timeout to the next restart, and seconds a cycle may run before it times
+     * out. Volatile because the setters may run on a different thread from the Handler.
+     */
+    private volatile int MinimumLoggingInterval = 2;
+    private volatile int mAbsoluteTimeoutSeconds = 120;
 
     /**
      * Handler() binds to the Looper of the constructing thread, so the first getInstance call must
@@ -106,6 +113,36 @@
         return mGPSLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Sets how many seconds a cycle waits for the provider before the next-point alarm is set.
+     * A timer already posted keeps its old delay; the new value applies from the next start or
+     * restart.
+     */
+    public void setAbsoluteTimeout(int seconds)
+    {
+        checkSeconds(seconds);
+        mAbsoluteTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds after a timeout the next-point alarm restarts location updates.
+     * An alarm already set keeps its old time.
+     */
+    public void setMinimumLoggingInterval(int seconds)
+    {
+        checkSeconds(seconds);
+        MinimumLoggingInterval = seconds;
+    }
+
+    private void checkSeconds(int seconds)
+    {
+        // Both values are multiplied by 1000 as int, so anything above this would overflow.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("seconds must be between 1 and " + (Integer.MAX_VALUE / 1000) + ": " + seconds);
+        }
+    }
+
     public void start()
     {
         if (mbStart)
@@ -136,7 +173,7 @@
 
     /**
      * stop must run first because start returns early while mbStart is true; the pair re-registers
-     * updates and posts a fresh 120-second timer.
+     * updates and posts a fresh timer with the current absolute timeout.
      */
     private void restartGpsManagers() {
         Log.i(TAG, "Restarting location managers");
@@ -212,9 +249,7 @@
 
 
     private void startAbsoluteTimer() {
-        final int ABS_TIMEOUT_IN_SECONDS = 120;
-
-        mHandler.postDelayed(stopManagerRunnable, ABS_TIMEOUT_IN_SECONDS * 1000);
+        mHandler.postDelayed(stopManagerRunnable, mAbsoluteTimeoutSeconds * 1000);
     }
 
     private void stopManagerAndResetAlarm() {
